When a player opens an empty bank statement (their own, or another player's), they get a confusing error saying they entered an incorrect page number and that the highest possible page is 0. Players should simply be told that the statement is empty, as the console already is.

displayStatement works out the page count as the ceiling of the statement length divided by ten. It rejects any requested page that is higher than that count. For an empty array the count is 0, so the default page 1 fails the check. The player then gets the "incorrect pagenumber" message with a highest page of 0, even though they typed no page at all. The console path avoids this because it checks playerStatement.length itself before paging. The player paths call displayStatement directly: no arguments, a page number, a target name, or a target plus a page. None of them checks for an empty statement first.

I could copy the console's check into each of those four player calls. That would repeat the same lines four times, and it could go wrong again whenever a new path is added. displayStatement is the one place every player path passes through, so I will put the check there. It sends a Bullion-prefixed "This bank statement is empty" message and returns before any paging work. I will leave the console branch as it is. Its own plain "The player's bankstatement is empty" text stays the same, and since it never calls displayStatement with an empty array, the new check never fires for it. Two comments need mending. The one in the console branch claims only that path checks for emptiness. The page-count comment describes the old page-0 rejection.

Example: a player with no transactions runs the command with no arguments. Today they see the Bullion prefix, "You have entered an incorrect pagenumber, the highest that is possible for this bank statement is 0". After the change they see the Bullion prefix and "This bank statement is empty". A player who passes page 0 against an empty statement currently slips past the check (0 > 0 is false) and gets an empty "0 of 0" header and footer. That case now gets the empty message too.

A test should pin down three things. An empty array gives exactly one message, whatever the page number. A 23-line statement still pages as 3 pages. Too-high pages on non-empty statements still get the existing error.

@@ -35,7 +35,8 @@
 			if(uuid != null){		
 				BankStatementManager statement = new BankStatementManager();
 				String[] playerStatement = statement.getFormattedStatement(uuid);
-				// Only this console path checks for an empty statement before paging.
+				// The console keeps its own plain empty message here; displayStatement reports empty
+				// statements for the player paths.
 				if(playerStatement.length < 1){
 					sender.sendMessage("The player's bankstatement is empty");
 				}
@@ -171,9 +172,15 @@
 	}
 	
 	public void displayStatement(CommandSender sender, String[] statementList, int pageNumber){
+		// An empty statement has no pages to show, so it gets its own message instead of a page
+		// number error with a highest page of 0.
+		if(statementList.length < 1){
+			sender.sendMessage(ChatColor.GOLD+"["+ChatColor.AQUA+"Bullion"+ChatColor.GOLD+"] This bank statement is empty");
+			return;
+		}
+		
 		// Page count is ceil(length / 10): 23 lines give 2.3, rounded up to 3, and the "###.#"
-		// format prints 3.0 as "3". An empty statement gives 0 pages, so page 1 is rejected with a
-		// highest page of 0.
+		// format prints 3.0 as "3".
 		Double statementLength = (double) statementList.length;
 		Double pageCount = Math.ceil((statementLength/10));
 		DecimalFormat df = new DecimalFormat("###.#");
